The history message screen always asks the server with an empty keyword, even though every page request already carries a keyword parameter. Nothing can open the screen narrowed to one topic. Other screens should be able to open it with an optional search keyword carried in the intent. Every page, both refreshes and loads, should be requested with that keyword, and the title should show it. A search that finds nothing should say so plainly instead of showing a silent empty list. Opening the screen without a keyword must behave exactly as it does today.

The class keeps a `keyWord` field that starts as an empty string. `getHistroyMsg` puts it into the request map next to the paging values. The comment there admits the problem: nothing changes `keyWord` from empty, so the same empty keyword goes out with every page. The server parameter is wired up, but no caller has a way to fill it. That gap is the thing to close. I don't need a new request or new paging.

The simplest entry point is an optional string extra on the launching intent. It needs a public constant name so callers don't have to repeat a bare string. I also considered a search box on the screen. That would need new layout views and text listeners that this layout probably doesn't have, and it would be far larger than the need. An intent extra matches how the screen is opened today: the program starts it with a plain `setClass` to this activity. That call passes no extra, so it reads back as null. I map null to the empty string, and that path stays exactly as it is now. I also trim the value, so a keyword made only of blanks counts as no keyword.

Where I read the extra matters. `init()` calls `refreshData()`, which sends the first request, and the base class invokes `init()`. It probably does so during or right after `setContentView`, where view binding normally happens. To make sure the keyword is in place before that first request, I read it in `onCreate` right after `super.onCreate` and before `setContentView`. The reading lives in a small private helper that tolerates both a null intent and a missing extra. It always returns a non-null string, so the `map.put("keyWord", keyWord)` line and later length checks never see null.

The title is built from the keyword. Without one it stays "历史消息", so the back-only title listener and the `noFunction` argument are unchanged. With one it becomes "历史消息：" followed by the trimmed keyword, so the user can see the list is filtered. For example, an intent carrying "  保养 " gives the title "历史消息：保养", and every request map has `keyWord` set to "保养". Today the same launch would give "历史消息" and an empty `keyWord`. An intent without the extra gives "历史消息" and "" under both the old and new lines.

For the empty result, the success callback is the right place, not `resetData`. `resetData` also runs after `onFailure`, which already shows the error toast, and after `onResultFalse`. A second toast there would stack on top of the error, or would claim "nothing found" when the request never succeeded. Inside the `Status == 1` branch I know the server answered normally. So I show a "没有找到与“关键字”相关的消息" toast only under four conditions: that branch was taken, `listCode` is 0 (a refresh, page 0), a keyword is set, and the returned list is empty. An empty load page is simply the end of the results and needs no message. Without a keyword, an empty history keeps its current silent behaviour. The check guards against a null `Data` only so that the condition itself cannot throw. What `resetData` does with the list is untouched.

The paging logic does not change. `refreshData` and `loadData` still set `pageIndex` and `listCode` the same way. The keyword is fixed for the life of the screen, so a load asks for page n+1 of the same filtered result set that the refresh started. Because the keyword never changes after `onCreate`, there is no new risk of a load mixing pages from two different searches.

The only comment my change makes false is the one in `getHistroyMsg`. I reword it to say the keyword comes from the opening intent, stays fixed, and is empty when none was passed. The field comment "搜索关键字" stays accurate. I keep the request parameter name "keyWord" as the server expects it. The constant's value is also "keyWord", but that is only an intent key and has no bearing on the request.

A test should pin down three things. Launching without the extra sends an empty `keyWord` and keeps the plain title. Launching with a padded keyword sends the trimmed value on page 0 and on a following load page 1. A refresh with a keyword that returns an empty list under `Status` 1 shows the not-found toast, while a failure shows only the error. The existing flow that opens this screen from the main screen must behave as before.

@@ -42,6 +42,12 @@
     private List<HistoryMessage> histroyMsgs;
     //历史消息的适配器
     private HistroyMsgAdapter histroyMsgAdapter;
+    /**
+     * Optional intent extra holding a search keyword. When a caller puts a non-empty string under
+     * this key, every page is requested with it and the title shows it. Without the extra the
+     * keyword stays empty.
+     */
+    public static final String EXTRA_KEYWORD = "keyWord";
     //搜索关键字
     private String keyWord = "";
     /**
@@ -67,9 +73,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The keyword is read before the layout is set, so it is in place for the first request
+        // even if init() runs while the content view is being set.
+        keyWord = readKeyWord(getIntent());
         setContentView(R.layout.activity_histroymsg);
+        // The title shows the keyword when one was passed, so a filtered list is recognisable.
+        String title = "历史消息";
+        if (keyWord.length() > 0) {
+            title = title + "：" + keyWord;
+        }
         // The title listener handles only the back control, which closes the screen.
-        initTitle(this, R.id.activity_histroymsg_title, clickListener, "历史消息", noFunction);
+        initTitle(this, R.id.activity_histroymsg_title, clickListener, title, noFunction);
+    }
+
+    //从启动页面的Intent中读取搜索关键字,没有时为空字符串
+    private String readKeyWord(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String extra = intent.getStringExtra(EXTRA_KEYWORD);
+        if (extra == null) {
+            return "";
+        }
+        return extra.trim();
     }
 
     @Override
@@ -144,8 +170,8 @@
         map.put("mobileMsg", mobileMsg);
         map.put("pageIndex", pageIndex + "");
         map.put("pageSize", pageSize + "");
-        // Nothing in this class changes keyWord from empty, so the same empty keyword is sent with
-        // every page.
+        // keyWord comes from the opening intent and stays fixed for the life of the screen, so the
+        // same keyword (empty when none was passed) is sent with every page.
         map.put("keyWord", keyWord);
         //获取历史消息接口
         Call<BaseResp<List<HistoryMessage>>> histroyMsgCall = requestService.histroyMsg(map);
@@ -162,6 +188,11 @@
             // an empty list on, so resetData still ends the refresh or load.
             if (baseResp.Status == 1) {
                 msgs = baseResp.Data;
+                // A keyword search whose first page comes back empty says so, instead of leaving a
+                // silent empty list. Empty load pages are just the end of the results.
+                if (listCode == 0 && keyWord.length() > 0 && msgs != null && msgs.isEmpty()) {
+                    commom.ToastShow(getApplicationContext(), (ViewGroup) findViewById(R.id.toast_layout_root), "没有找到与“" + keyWord + "”相关的消息");
+                }
             } else {
                 commom.ToastShow(getApplicationContext(), (ViewGroup) findViewById(R.id.toast_layout_root), baseResp.Msg);
             }
